Comment params that answer an existing comment come out without the source title, extra and comment type of the target they belong to. The title and extra are private, so a caller that knows them has no way to fill them in. Likewise, no creation method takes both a parent id and a GIF-hiding setting. Callers should be able to put together whatever mix a comment screen needs, including taking the source details over from params they already hold. The existing creation methods must keep their signatures and give exactly the results they give today.

There are five static factories here, and each fills its own fixed subset of fields by hand. Three describe a top-level target: createParams, createTopicParams and createParamsWithQuery all set the target id, title, extra, comment type and comment key. Two describe an answer to a comment: createEntityParams and createReplyParams set the target id, the entity, hasEntity and hideGifPic, and the reply variant adds a reply id.

The gap lies between the two groups. An entity bundle never receives sourceTitle, extra or commentType, because neither entity factory takes them or has anywhere to copy them from. The comment on targetId says that the private string fields can only be set by the factories or the Parcel constructor, so a caller that knows the title cannot repair the bundle afterwards.

That matters because these values are read later. CommentWriteActivity passes getExtra() and getCommentType() along when it sends a comment, and NovelCommentController reads getSourceTitle() from its last params. Whether every such path can be reached with an entity bundle still has to be checked in the callers, but the bundle should not be what makes the information unavailable.

The top-level group has a smaller gap of the same sort. createTopicParams accepts hideGifPic but no parent id, while createParamsWithQuery accepts a parent id but no hideGifPic. A target that needs both has no creation method that says so.

Adding one more factory per missing mix is the obvious route, and I don't want it. The parameter lists are already long runs of strings where two neighbours can be swapped unnoticed, and a sixth or seventh method would repeat the same assignments again. A public Builder nested in CommentParams lets callers name the optional parts, and it can still reach the private fields. I also considered plain setters for title and extra, but they would leave every holder of a bundle free to rewrite its source at any time, which is more than is needed.

The Builder takes the target id in its constructor, since every factory sets one. Title, type and extra go through a single source method, because all three top-level factories already receive them together. sourceOf takes the same three values from an existing CommentParams, which is what a screen wants when it opens an answer under the target it already holds. It accepts null and then does nothing, since a detail screen may have no original params; NovelCommentDetailFrag already checks its own for null.

I keep sourceOf deliberately narrow. It doesn't take over the parent id, because NovelCommentDetailAdapter branches on whether that is empty, and silently inheriting it could send an answer down another path. It doesn't take GIF data either, since an attached picture belongs to one comment and not to the target. A caller that wants the parent id can ask for it by name.

An example shows the difference. Say the screen holds createParams("doc9", "Morning news", 2, "x") and the user answers an entity whose isHideGifPic is -1. Under the present lines createEntityParams("t1", entity) gives target "t1", hasEntity true and hideGifPic -1, with title, extra and type left untouched. With new Builder("t1").sourceOf(screen).entity(entity).build() the target, hasEntity and hideGifPic are the same, and the title is "Morning news", the type 2 and the extra "x".

For the second gap, createParamsWithQuery("doc9", "p3", "Morning news", 2, "x") leaves hideGifPic at its default of 1, and it will go on doing so. A caller that wants 0 there can now write new Builder("doc9").parentId("p3").source("Morning news", 2, "x").hideGifPic(0).build() and get parent "p3" and hideGifPic 0 in one bundle.

hideGifPic needs some care, since it has three possible origins. With nothing said, the field's own default should stand, so build() leaves it alone. With an entity, the entity's value applies, as both entity factories do now. An explicit call should beat both whatever the order of calls, so I hold it as an Integer that stays null until it is set. A last-call-wins rule would be shorter, but then hideGifPic(0).entity(entity) and entity(entity).hideGifPic(0) would quietly disagree.

The five factories then become thin calls into the Builder, so there is one place that decides how fields are filled. This is where today's results have to survive exactly. The comment key mirrors the target id for top-level bundles and is never set for entity bundles; build() keeps that split by setting it only when there is no entity. Filling it for answers too might look tidier, but it would change what existing callers receive, and nothing here asks for that.

Null and empty inputs keep their present treatment as well. createReplyParams ignores an empty or null reply id, and that check moves into the Builder's replyId method. A null entity makes both entity factories fail today when they read isHideGifPic, so the Builder's entity method reads that field at once and fails in the same way instead of quietly producing a top-level bundle. The debug line in createReplyParams still runs before that read. A null title, extra or parent id is passed through as it is now.

build() creates a fresh CommentParams each time, so a Builder used twice gives two separate bundles, although they share the same entity object. No new field is added to CommentParams itself, so the parcel layout has no reason to change and a built bundle travels between screens like any other. The class summary and the comment that lists who may set the private strings both need to mention the Builder, or the latter would become false.

Tests should first pin the five factories field by field, including the unset comment key on entity bundles, the ignored empty reply id and the failure on a null entity. For the Builder they should cover sourceOf with a full bundle and with null, confirm that the parent id and GIF fields are not inherited, and check that an explicit hideGifPic wins over an entity's -1 in both call orders. A round trip through a Parcel for an answer with source details would be a useful last case.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a comment screen needs to know about its target: target id, titles, parent or reply
  * ids, an optional CommentEntity being answered, and attached GIF data. Static factories fill
- * different subsets of fields. isSameComment compares two bundles, and the Parcel constructor and
+ * different subsets of fields, all through Builder, which also allows any other mix of them.
+ * isSameComment compares two bundles, and the Parcel constructor and
  * writeToParcel must stay in the same field order.
  */
 package com.evrovan.weixintopic.read.entity;
@@ -19,44 +20,27 @@
      * default of 1.
      */
     public static CommentParams createParams(String targetId, String targetTitle, int commentType, String extra) {
-        CommentParams params = new CommentParams();
-        params.targetId = targetId;
-        params.sourceTitle = targetTitle;
-        params.extra = extra;
-        params.hasEntity = false;
-        params.commentType = commentType;
-        params.commentKey = targetId;
-        return params;
+        return new Builder(targetId).source(targetTitle, commentType, extra).build();
     }
 
     /**
      * Same as createParams, but also sets hideGifPic from the caller.
      */
     public static CommentParams createTopicParams (String targetId, String targetTitle, int commentType, String extra, int hideGifPic) {
-        CommentParams params = new CommentParams();
-        params.targetId = targetId;
-        params.sourceTitle = targetTitle;
-        params.extra = extra;
-        params.hasEntity = false;
-        params.commentType = commentType;
-        params.commentKey = targetId;
-        params.hideGifPic = hideGifPic;
-        return params;
+        return new Builder(targetId)
+                .source(targetTitle, commentType, extra)
+                .hideGifPic(hideGifPic)
+                .build();
     }
     /**
      * Same as createParams, plus parentId. The getter for parentId is the only way to read it
      * back.
      */
     public static CommentParams createParamsWithQuery(String targetId, String parentId, String targetTitle, int commentType, String extra) {
-        CommentParams params = new CommentParams();
-        params.targetId = targetId;
-        params.parentId = parentId;
-        params.sourceTitle = targetTitle;
-        params.extra = extra;
-        params.hasEntity = false;
-        params.commentType = commentType;
-        params.commentKey = targetId;
-        return params;
+        return new Builder(targetId)
+                .parentId(parentId)
+                .source(targetTitle, commentType, extra)
+                .build();
     }
 
     /**
@@ -79,30 +63,16 @@
      * 由主评论参数创建子评论参数
      */
     public static CommentParams createEntityParams(String parent, CommentEntity entity) {
-        CommentParams params = new CommentParams();
-        params.targetId = parent;
-        params.entity = entity;
-        params.hideGifPic = entity.isHideGifPic;
-        params.hasEntity = true;
-        return params;
+        return new Builder(parent).entity(entity).build();
     }
 
     /**
      * 创建子评论参数
      */
     public static CommentParams createReplyParams(String detailId, String parentId, CommentEntity entity) {
-        CommentParams params = new CommentParams();
-        params.targetId = detailId;
         if (DebugLog.debugEnabled)
             DebugLog.info("handyCommentParams", "createCommentReplyParams  replyid " + parentId);
-        params.entity = entity;
-        if (!TextUtils.isEmpty(parentId)) {
-            params.replyId = parentId;
-        }
-        params.hasEntity = true;
-        params.hideGifPic = entity.isHideGifPic;
-
-        return params;
+        return new Builder(detailId).replyId(parentId).entity(entity).build();
     }
 
     /**
@@ -154,7 +124,7 @@
 
     /**
      * Public and defaulting to "", unlike the private string fields below it, which can only be
-     * set by the factories or the Parcel constructor.
+     * set by the factories, the Builder or the Parcel constructor.
      */
     public String targetId = "";
     private String parentId = "";
@@ -262,6 +232,93 @@
         dest.writeInt(hideGifPic);
     }
 
+    /**
+     * Puts params together from any mix of fields. Each build call returns a new instance.
+     */
+    public static class Builder {
+        private final String targetId;
+        private String parentId = "";
+        private String replyId = "";
+        private String sourceTitle = "";
+        private String extra = "";
+        private int commentType;
+        private CommentEntity entity;
+        private int entityHideGifPic;
+        // Stays null until the caller sets it, so that it can win over the entity's value.
+        private Integer hideGifPic;
+
+        public Builder(String targetId) {
+            this.targetId = targetId;
+        }
+
+        public Builder parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * An empty or null id is ignored.
+         */
+        public Builder replyId(String replyId) {
+            if (!TextUtils.isEmpty(replyId)) {
+                this.replyId = replyId;
+            }
+            return this;
+        }
+
+        public Builder source(String sourceTitle, int commentType, String extra) {
+            this.sourceTitle = sourceTitle;
+            this.commentType = commentType;
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Takes over title, comment type and extra, but neither parent id nor GIF data. Null is
+         * ignored.
+         */
+        public Builder sourceOf(CommentParams other) {
+            return other == null ? this : source(other.sourceTitle, other.commentType, other.extra);
+        }
+
+        /**
+         * The comment being answered, which must not be null. Its isHideGifPic applies unless
+         * hideGifPic is called as well, in either order.
+         */
+        public Builder entity(CommentEntity entity) {
+            this.entityHideGifPic = entity.isHideGifPic;
+            this.entity = entity;
+            return this;
+        }
+
+        public Builder hideGifPic(int hideGifPic) {
+            this.hideGifPic = hideGifPic;
+            return this;
+        }
+
+        public CommentParams build() {
+            CommentParams params = new CommentParams();
+            params.targetId = targetId;
+            params.parentId = parentId;
+            params.replyId = replyId;
+            params.sourceTitle = sourceTitle;
+            params.extra = extra;
+            params.commentType = commentType;
+            if (entity != null) {
+                params.entity = entity;
+                params.hasEntity = true;
+                params.hideGifPic = entityHideGifPic;
+            } else {
+                // Only a top-level target has a comment key.
+                params.commentKey = targetId;
+            }
+            if (hideGifPic != null) {
+                params.hideGifPic = hideGifPic;
+            }
+            return params;
+        }
+    }
+
     public static final Parcelable.Creator<CommentParams> CREATOR = new Parcelable.Creator<CommentParams>() {
         @Override
         public CommentParams createFromParcel(Parcel in) {
